The list screen and the open-one-account-by-id path each keep their own copy of the column list and their own code that copies a row into an account record. If a column is added or reordered, both copies must be updated by hand in exactly the same way, or one screen quietly shows the wrong field. Please give them one shared definition, with no visible change in behaviour.

Two places in this activity read from the passwords table and build an Entry. readEntries queries every row sorted by title, and showAccountById queries one row by id. Each passes its own literal projection array with the columns id, title, username, email, password, pin, notes and account_number. Each then fills a fresh Entry through eight positional reads, getLong(0) through getString(7). The javadoc on readEntries already warns that the index reads follow the projection order and must change together, but that rule holds only inside each method. Nothing ties the two methods to each other. If one of them gains a column or swaps two, the other still compiles. It would then put, for example, the stored pin into the notes field of the record handed to showDetails.

The fix follows from that existing warning. I plan to keep the projection in one static final array and the row-to-Entry copy in one static helper placed next to it, so the array and its reads sit side by side and cannot drift apart. Both queries will pass the shared array, and both loops will call the helper. I considered also folding the two query calls into a single method that takes a selection. I am not doing that, because the two queries differ in selection, arguments and ordering, and readEntries filters in memory while showAccountById handles the no-row case with its own error and finish. A shared query method would need parameters for all of that and would hide very little. The helper can be static because Entry is a private static nested class and the copy touches no activity state.

Behaviour stays the same. The projection names and order are identical, and so are the selection "id=?", the ordering "title COLLATE NOCASE ASC", the in-memory filter on title, username and email, and the "Account not found" path when moveToFirst fails. Secret columns still reach Entry in their stored, encrypted form, so showEditor, showDetails and the account-number fallback in refresh still decrypt them as before. The readEntries javadoc sentence about index order moves into the comment on the shared array, where it now describes both callers, so that comment stays accurate.

As an example, take a row with id 5, title "Bank", username "jo", an empty email and encrypted password text P. Today the list produces an Entry with id 5, title "Bank", username "jo", email "" and password P, and showAccountById(5) builds the same values through its separate code. After the refactor both paths call the helper and get exactly those values. A query for a missing id such as 99 still returns no row, so the helper is never called and the error dialog still finishes the activity on dismiss.

A test should insert one row with a distinct value in every column. It should then check that the Entry from the list path and the Entry from the id path match field by field, and in particular that pin and notes are not swapped. That check would catch any future edit that changes the projection without changing the reads.

@@ -101,13 +101,21 @@
     private void buildScreen(){LinearLayout root=column();root.setBackgroundColor(0xFF050B21);root.setPadding(dp(16),dp(14),dp(16),dp(8));LinearLayout top=new LinearLayout(this);top.setGravity(Gravity.CENTER_VERTICAL);TextView back=label("‹  Dashboard",16,CYAN,true);back.setPadding(dp(4),dp(12),dp(8),dp(12));back.setOnClickListener(v->finish());top.addView(back,new LinearLayout.LayoutParams(0,dp(50),1));Button add=button("+ Add Account");top.addView(add,new LinearLayout.LayoutParams(dp(140),dp(48)));add.setOnClickListener(v->showEditor(null));root.addView(top);TextView title=label("Password Manager",27,WHITE,true);title.setPadding(0,dp(14),0,dp(6));root.addView(title);count=label("",13,MUTED,false);root.addView(count);search=new EditText(this);search.setSingleLine(true);search.setHint("Search title, username, email");search.setHintTextColor(MUTED);search.setTextColor(WHITE);search.setTextSize(15);search.setInputType(InputType.TYPE_CLASS_TEXT);search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);search.setPadding(dp(14),0,dp(14),0);search.setBackground(bg(0xFF111C3A,0xFF304E79));LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(MATCH_PARENT,dp(52));sp.topMargin=dp(18);root.addView(search,sp);search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){}public void onTextChanged(CharSequence s,int a,int b,int c){refresh();}public void afterTextChanged(Editable s){}});ScrollView scroll=new ScrollView(this);entries=column();entries.setPadding(0,dp(14),0,dp(24));scroll.addView(entries);root.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));setContentView(root);}
 
     /**
+     * Projection shared by every query that builds an Entry. readEntry reads by these indexes, so
+     * this array and the index reads in readEntry must change together.
+     */
+    private static final String[] ENTRY_COLUMNS={"id","title","username","email","password","pin","notes","account_number"};
+    /**
+     * Copies the cursor's current row, queried with ENTRY_COLUMNS, into a new Entry; secret
+     * columns keep their stored form.
+     */
+    private static Entry readEntry(Cursor c){Entry e=new Entry();e.id=c.getLong(0);e.title=c.getString(1);e.username=c.getString(2);e.email=c.getString(3);e.password=c.getString(4);e.pin=c.getString(5);e.notes=c.getString(6);e.accountNumber=c.getString(7);return e;}
+    /**
      * Loads every row sorted case-insensitively by title, then filters in memory: a row is kept
      * when the trimmed, lowercased query is empty or is a substring of title, username or email.
-     * Only these plain columns can be searched, since the others would need decrypting. The getX
-     * indexes follow the order of the projection array, so that array and the index reads must
-     * change together.
-     */
-    private List<Entry> readEntries(){List<Entry>out=new ArrayList<>();String query=search==null?"":search.getText().toString().trim().toLowerCase(Locale.ROOT);try(Cursor c=helper.getReadableDatabase().query(TABLE,new String[]{"id","title","username","email","password","pin","notes","account_number"},null,null,null,null,"title COLLATE NOCASE ASC")){while(c.moveToNext()){Entry e=new Entry();e.id=c.getLong(0);e.title=c.getString(1);e.username=c.getString(2);e.email=c.getString(3);e.password=c.getString(4);e.pin=c.getString(5);e.notes=c.getString(6);e.accountNumber=c.getString(7);if(query.isEmpty()||contains(e.title,query)||contains(e.username,query)||contains(e.email,query))out.add(e);}}return out;}
+     * Only these plain columns can be searched, since the others would need decrypting.
+     */
+    private List<Entry> readEntries(){List<Entry>out=new ArrayList<>();String query=search==null?"":search.getText().toString().trim().toLowerCase(Locale.ROOT);try(Cursor c=helper.getReadableDatabase().query(TABLE,ENTRY_COLUMNS,null,null,null,null,"title COLLATE NOCASE ASC")){while(c.moveToNext()){Entry e=readEntry(c);if(query.isEmpty()||contains(e.title,query)||contains(e.username,query)||contains(e.email,query))out.add(e);}}return out;}
     /**
      * Null fields never match, so a row with no email is matched only by its title or username.
      */
@@ -201,7 +209,7 @@
      * Loads one row by id for a view-only launch; a missing row or a query failure shows an error
      * and finishes the activity once it is dismissed, since no list is visible behind it.
      */
-    private void showAccountById(int id){try(Cursor cursor=helper.getReadableDatabase().query(TABLE,new String[]{"id","title","username","email","password","pin","notes","account_number"},"id=?",new String[]{String.valueOf(id)},null,null,null)){if(!cursor.moveToFirst()){error("Account not found").setOnDismissListener(x->finish());return;}Entry entry=new Entry();entry.id=cursor.getLong(0);entry.title=cursor.getString(1);entry.username=cursor.getString(2);entry.email=cursor.getString(3);entry.password=cursor.getString(4);entry.pin=cursor.getString(5);entry.notes=cursor.getString(6);entry.accountNumber=cursor.getString(7);showDetails(entry);}catch(Exception e){error("Unable to load account: "+e.getMessage()).setOnDismissListener(x->finish());}}
+    private void showAccountById(int id){try(Cursor cursor=helper.getReadableDatabase().query(TABLE,ENTRY_COLUMNS,"id=?",new String[]{String.valueOf(id)},null,null,null)){if(!cursor.moveToFirst()){error("Account not found").setOnDismissListener(x->finish());return;}showDetails(readEntry(cursor));}catch(Exception e){error("Unable to load account: "+e.getMessage()).setOnDismissListener(x->finish());}}
     /**
      * Decrypts all secrets up front and aborts on any failure, finishing a view-only launch once
      * the error is dismissed. Username, email and account number are shown only if not blank, and
